The pilot tests leave several behaviours unchecked. The failsafe test is named for disarming "until the switch is released", yet it never releases the switch to show that arming works again. Nothing shows that frames arriving on time keep the radio out of failsafe, or that a stale frame is dropped. Nothing shows that packets for a drone the player isn't flying are ignored. Line-of-sight flight is only checked for setup, not for flying, for the pilot dying, or for a stranger trying to take over. These cases should be covered.

The file drives the mod the way a player would. It places a drone with `place`, boards it with `seated`, and sends the client's own packets through `ClientPacketDistributor.sendToServer`. `sticks` builds one `ControllerPacket` frame. The flows that are tested are tested well: arming refused with the throttle up, the climb, mode, camera and rate packets, dismounting back to the boarding spot, death in the seat, the access rules, and the failsafe timeline. Around each of these there are gaps that the existing helpers could already cover.

The clearest gap is in `lostPacketsHoldTheSticksThenDisarmUntilTheSwitchIsReleased`. The test waits 12 silent ticks and sees `FAILSAFE_HOLD`. It waits 14 more, 26 in all, and sees `FAILSAFE_DISARMED`. It then sends twelve frames, seq 3 to 14, with the arm switch still on, and checks that the drone stays disarmed. Then it stops. The second half of the name, that releasing the switch lifts the lock, is never checked. A failsafe that latched forever would pass this test.

I will continue that test with one frame at seq 15 with arm false, then check that the drone is still disarmed. Then one frame at seq 16 with arm true at zero throttle, and check that it is armed again. With that, I can also check that the radio state is no longer `FAILSAFE_DISARMED`. I will not assert any other `RadioFailsafe.State` value. Only the two failsafe states appear here, so asserting "not disarmed" is as far as I can honestly go.

That test also boards the drone by hand. It calls `interactOn` without checking the result. If boarding silently failed, the later failures would point at the failsafe and not at boarding. `seated(s)` does the same steps and asserts `consumesAction()`. Switching to it makes the test fail at the right place, and the local `player` it no longer needs goes away with it.

The opposite of the failsafe is never shown: frames that keep arriving must never trip it. I want a seated, armed drone that gets a frame every tick for thirty ticks. After each tick, the state must be neither `FAILSAFE_HOLD` nor `FAILSAFE_DISARMED`. Then six rounds of one frame followed by five silent ticks, another thirty ticks. That runs well past the 26 ticks after which the silent case is disarmed. The drone should stay armed throughout, because no gap ever reaches the 10-tick timeout. This pins down that the timeout restarts with each frame, not that it counts from arming.

The sequence number in `ControllerPacket` is also never tested. The comment on `sticks` says callers pass a higher seq on every call, which suggests the server probably drops frames that arrive out of order. In j10 the climb loop ends at seq 22. I will send one frame at seq 5 with throttle 0 and arm false, then tick once. If the server applied it, the drone would disarm. If the server drops it, the drone stays armed, because the seq 22 frame was only one tick earlier, well inside the timeout. So the assertion that it stays armed cleanly separates "stale frame dropped" from "stale frame applied".

j10 checks that the pilot is no longer a passenger after `DroneDismountPacket`. It does not check that the drone has no pilot at all. Dismounting should probably end the whole session, so I add `assertFalse(drone.hasAnyPilot())`. The same check goes into the death test next to its existing three assertions.

Another missing case is a packet from a player who is not flying the drone at all. Every sticks, mode, camera and rate packet in the file is sent while the sender is seated. I will place a drone and leave it unboarded. Then I record its flight mode, camera angle and yaw rate, and send a zero-throttle arming frame plus one cycle, camera and rate packet. The drone must stay disarmed and all three values must stay the same. For the rate I need a value that is within the cap of 3 but differs from the current one. I use 1 unless the yaw rate is already 1, in which case I use 2. That way the check cannot pass just because the requested value equals the default. The packets go out as the session's own player, the owner, so this tests "not flying" rather than "not owner". That is the sharper question, because ownership alone must not be enough to steer an unboarded drone.

Line-of-sight flight is only set up and asserted at the end of the access test. It is never armed, never flown, and never tested for death. I will add a `lineOfSight` helper beside `seated`. It places a racing drone, gives the owner a transmitter without goggles, interacts, and asserts that the owner is not a passenger but is the line-of-sight remote pilot. I do not assert `consumesAction()` here. The access test never relied on it for this path, and what matters is who ends up flying.

With the helper, one new test repeats the j10 arming rules from the ground. At throttle 0.5 arming is refused, at 0 it is accepted. Then twenty full-throttle frames with seq 3 to 22 must lift the drone more than a block. The pilot must stay visible and exactly where they stood, since nothing should move a ground pilot along with the drone. A second new test kills the line-of-sight pilot with the same 1000-point generic hit the seated death test uses. Afterwards the player must no longer be the remote pilot and the drone must have no pilot. I leave the persistent `fpv_pilot_session` key out of that test. Whether a ground session writes it at all still has to be checked, and asserting its absence would say nothing if it is never written.

The access test shows that a stranger holding only a transmitter is refused. It does not show what happens when the owner is already flying by line of sight and the stranger also wears goggles, which is the most she could bring. I extend the end of that test. Eve gets goggles on her head and tries again. The interaction must not be consumed, she must not be a passenger, she must not be the remote pilot, and the owner must still be the remote pilot.

I considered putting the new failsafe cases into the existing failsafe test. I decided against it: keeping "frames on time" as its own test makes a failure name the behaviour that broke. Releasing the switch stays in the existing test, because its name already promises it.

The header comment and the class Javadoc list what the file covers and which helpers exist. The header also describes each helper, so it needs line-of-sight flight, ignored packets, the full failsafe range and the new helper added. Otherwise it would be out of date. No existing assertion is removed or loosened. The public helpers keep their signatures, and `seated` and the new helper stay package-private, because other test classes only use the public ones.

@@ -1,11 +1,13 @@
 /*
- * Covers placing a drone and picking it back up, flying it from the seat with the same packets the
- * client sends, ending a session when the pilot dies, what a pilot needs to board or fly, and the
- * radio failsafe. The public helpers (place, sticks, said, stranger) are also used from other test
- * classes: place uses an item on a fixed floor block and returns the spawned drone, seated adds a
- * transmitter and goggles and boards it, sticks sends one control frame, said looks for a
- * translated message, and stranger adds a second player. Each test starts its own session and
- * stops it in finally.
+ * Covers placing a drone and picking it back up, flying it from the seat or by line of sight with
+ * the same packets the client sends, ignoring packets from someone who is not flying the drone,
+ * ending a session when the pilot dies, what a pilot needs to board or fly, and the radio
+ * failsafe from frames on time through hold, disarm and re-arming. The public helpers (place,
+ * sticks, said, stranger) are also used from other test classes: place uses an item on a fixed
+ * floor block and returns the spawned drone, seated adds a transmitter and goggles and boards it,
+ * lineOfSight adds only a transmitter so the owner flies from where they stand, sticks sends one
+ * control frame, said looks for a translated message, and stranger adds a second player. Each
+ * test starts its own session and stops it in finally.
  */
 package org.zenremex.fpv.entity;
 
@@ -40,7 +42,10 @@
 import org.zenremex.fpv.item.ModItems;
 import org.zenremex.fpv.network.*;
 
-/** J9 place a drone and pick it back up; J10 fly it seated through the client's packets. */
+/**
+ * J9 place a drone and pick it back up; J10 fly it seated through the client's packets; then
+ * line-of-sight flight, ignored packets, pilot death and the radio failsafe.
+ */
 public class PilotJobsTest {
     /** Uses {@code stack} on the stone floor under the player, as the host does for a right click on a block. */
     public static <T extends DroneEntity> T place(StandInLauncher.Session s, ItemStack stack, Class<T> type) {
@@ -65,6 +70,19 @@
         // consumesAction is true only when the interaction was accepted, so this asserts that
         // boarding succeeded.
         assertTrue(player.interactOn(drone, InteractionHand.MAIN_HAND, drone.position()).consumesAction());
+        return drone;
+    }
+
+    /** A racing drone placed and taken up by the owner with a transmitter but no goggles. */
+    static DroneEntity lineOfSight(StandInLauncher.Session s) {
+        ServerPlayer player = s.player();
+        DroneEntity drone = place(s, new ItemStack(ModItems.RACING_DRONE.get()), DroneEntity.class);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.RC_TRANSMITTER.get()));
+        player.interactOn(drone, InteractionHand.MAIN_HAND, drone.position());
+        // Without goggles there is no seat, so the owner must end up as the remote pilot on the
+        // ground.
+        assertFalse(drone.hasPassenger(player));
+        assertTrue(drone.isLineOfSightPilot() && drone.isRemotePilot(player));
         return drone;
     }
 
@@ -144,6 +162,11 @@
             }
             assertTrue(drone.getY() > ground + 1, "climbs at full throttle: " + drone.getY());
             assertTrue(drone.batteryCharge() < charge, "drains the pack");
+            // A late frame carrying seq 5 after seq 22 would disarm the drone if it were applied;
+            // it must be dropped, and the frame from the tick before keeps the link fresh.
+            sticks(drone, 0f, false, 5);
+            s.tick(1);
+            assertTrue(drone.isArmed(), "a stale frame is dropped");
 
             // One cycle from the default mode lands on angle mode.
             ClientPacketDistributor.sendToServer(new CycleModePacket(drone.getId()));
@@ -159,6 +182,7 @@
             assertFalse(drone.hasPassenger(player));
             assertFalse(player.isInvisible());
             assertEquals(home, player.position(), "back where the pilot boarded");
+            assertFalse(drone.hasAnyPilot(), "dismounting ends the session");
         } finally {
             s.stop();
         }
@@ -176,6 +200,77 @@
             assertFalse(drone.hasPassenger(player));
             assertFalse(player.isInvisible());
             assertFalse(player.getPersistentData().contains("fpv_pilot_session"));
+            assertFalse(drone.hasAnyPilot());
+        } finally {
+            s.stop();
+        }
+    }
+
+    @Test
+    void aLineOfSightPilotKilledOnTheGroundLetsGoOfTheDrone() {
+        StandInLauncher.Session s = Host.start();
+        try {
+            ServerPlayer player = s.player();
+            DroneEntity drone = lineOfSight(s);
+            // The same killing hit as in the seat: the ground pilot must stop flying the drone.
+            player.hurtServer(s.level(), player.damageSources().generic(), 1000f);
+            assertFalse(drone.isRemotePilot(player));
+            assertFalse(drone.hasAnyPilot());
+        } finally {
+            s.stop();
+        }
+    }
+
+    @Test
+    void aLineOfSightPilotArmsAndClimbsWithoutLeavingTheGround() {
+        StandInLauncher.Session s = Host.start();
+        try {
+            ServerPlayer player = s.player();
+            Vec3 stand = player.position();
+            DroneEntity drone = lineOfSight(s);
+            assertFalse(player.isInvisible(), "a pilot on the ground stays visible");
+
+            // The arming rules are the same as in the seat: refused at half throttle, accepted at
+            // zero.
+            sticks(drone, 0.5f, true, 1);
+            s.tick(1);
+            assertFalse(drone.isArmed(), "no arming with the throttle up");
+            sticks(drone, 0f, true, 2);
+            s.tick(1);
+            assertTrue(drone.isArmed());
+            double ground = drone.getY();
+            for (int i = 0; i < 20; i++) {
+                sticks(drone, 1f, true, 3 + i);
+                s.tick(1);
+            }
+            assertTrue(drone.getY() > ground + 1, "climbs at full throttle: " + drone.getY());
+            assertEquals(stand, player.position(), "the pilot does not move with the drone");
+        } finally {
+            s.stop();
+        }
+    }
+
+    @Test
+    void packetsForADroneThePlayerIsNotFlyingChangeNothing() {
+        StandInLauncher.Session s = Host.start();
+        try {
+            // Placed but never boarded or taken up, so the owner is not flying it.
+            DroneEntity drone = place(s, new ItemStack(ModItems.RACING_DRONE.get()), DroneEntity.class);
+            FlightMode mode = drone.getFlightMode();
+            float angle = drone.getCameraAngle();
+            float yaw = drone.getRateYaw();
+            // A yaw rate under the cap of 3 that differs from the current one.
+            float other = yaw == 1f ? 2f : 1f;
+
+            sticks(drone, 0f, true, 1);
+            s.tick(1);
+            assertFalse(drone.isArmed(), "sticks from someone not flying do not arm");
+            ClientPacketDistributor.sendToServer(new CycleModePacket(drone.getId()));
+            ClientPacketDistributor.sendToServer(new CameraAnglePacket(drone.getId(), 5f));
+            ClientPacketDistributor.sendToServer(new DroneRatesPacket(drone.getId(), 2, other));
+            assertEquals(mode, drone.getFlightMode());
+            assertEquals(angle, drone.getCameraAngle(), 1e-4);
+            assertEquals(yaw, drone.getRateYaw(), 1e-6);
         } finally {
             s.stop();
         }
@@ -215,6 +310,13 @@
             player.interactOn(drone, InteractionHand.MAIN_HAND, drone.position());
             assertFalse(drone.hasPassenger(player), "no seat without goggles");
             assertTrue(drone.isLineOfSightPilot() && drone.isRemotePilot(player), "flown from where the pilot stands");
+
+            // While the owner flies it, the stranger cannot take it even with goggles as well.
+            eve.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.FPV_GOGGLES.get()));
+            assertFalse(eve.interactOn(drone, InteractionHand.MAIN_HAND, drone.position()).consumesAction());
+            assertFalse(drone.hasPassenger(eve));
+            assertFalse(drone.isRemotePilot(eve));
+            assertTrue(drone.isRemotePilot(player), "the owner keeps the drone");
         } finally {
             s.stop();
         }
@@ -224,11 +326,9 @@
     void lostPacketsHoldTheSticksThenDisarmUntilTheSwitchIsReleased() {
         StandInLauncher.Session s = Host.start();
         try {
-            ServerPlayer player = s.player();
-            DroneEntity drone = place(s, new ItemStack(ModItems.RACING_DRONE.get()), DroneEntity.class);
-            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.RC_TRANSMITTER.get()));
-            player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.FPV_GOGGLES.get()));
-            player.interactOn(drone, InteractionHand.MAIN_HAND, drone.position());
+            // Boarding is asserted by seated, so a failed boarding is not mistaken for a failsafe
+            // fault.
+            DroneEntity drone = seated(s);
             // The drone is armed at zero throttle, then throttle 0.9 is sent once and the radio
             // goes silent.
             sticks(drone, 0f, true, 1);
@@ -251,6 +351,44 @@
                 s.tick(1);
             }
             assertFalse(drone.isArmed(), "the arm switch held through failsafe never re-arms");
+
+            // One frame with the switch released clears the lock, and arming again at zero
+            // throttle is accepted.
+            sticks(drone, 0f, false, 15);
+            s.tick(1);
+            assertFalse(drone.isArmed());
+            sticks(drone, 0f, true, 16);
+            s.tick(1);
+            assertTrue(drone.isArmed(), "releasing the switch allows arming again");
+            assertNotEquals(RadioFailsafe.State.FAILSAFE_DISARMED, drone.getRadioState());
+        } finally {
+            s.stop();
+        }
+    }
+
+    @Test
+    void framesOnTimeNeverTripTheFailsafe() {
+        StandInLauncher.Session s = Host.start();
+        try {
+            DroneEntity drone = seated(s);
+            sticks(drone, 0f, true, 1);
+            s.tick(1);
+            assertTrue(drone.isArmed());
+            // A frame every tick for thirty ticks, longer than the 26 silent ticks that disarm.
+            for (int i = 0; i < 30; i++) {
+                sticks(drone, 0.3f, true, 2 + i);
+                s.tick(1);
+                assertNotEquals(RadioFailsafe.State.FAILSAFE_HOLD, drone.getRadioState());
+                assertNotEquals(RadioFailsafe.State.FAILSAFE_DISARMED, drone.getRadioState());
+            }
+            // A frame every five ticks stays inside the 10-tick timeout, so each frame restarts
+            // it and the drone never holds.
+            for (int i = 0; i < 6; i++) {
+                sticks(drone, 0.3f, true, 32 + i);
+                s.tick(5);
+                assertNotEquals(RadioFailsafe.State.FAILSAFE_HOLD, drone.getRadioState(), "a gap of five ticks is not a lost link");
+            }
+            assertTrue(drone.isArmed());
         } finally {
             s.stop();
         }
